When several registrations are checked in together and only some of them fail, the sheet treats the whole batch as failed. It shows the general "unable to check in" message and never refreshes the upcoming list, so registrations that did go through still look open. A mixed answer should refresh the upcoming list and still show the error, with the number that failed out of the number sent after the usual text. Closing that dialog still closes the sheet. Batches that succeed or fail entirely should behave exactly as they do now.

The check-in sheet sends the selected registrations in one request and gets back one status per entry. The observer on checkInResult has to turn that collection into something the user sees. At present it knows two outcomes, although a batch has three: everything got in, nothing got in, or some did and some did not.

The cause is the condition result.data.any { it.status == STATUS_FAIL }. One failed entry is enough to send the whole answer into the error branch. That branch builds the general message, shows the dialog and closes the sheet when the dialog's callback runs. The call to MyUpcomingRegistrationsViewVisibility.reloadDataListener stands only in the other branch, so a mixed answer never reaches it.

Take a batch of three where the second entry carries STATUS_FAIL and the other two do not. Under the present lines any returns true, the user reads the general text, and the sheet closes with no reload. Two registrations are now checked in, yet the upcoming list has not been told to fetch anything. The user has good reason to think all three failed and may try the two finished ones again.

Under the new lines the same answer is split by partition into one failed entry and two others. Neither side is empty, so onSomeCheckedIn receives 1 and 3. It asks for the reload first and then opens the dialog with the usual text followed by (1/3). Acknowledging the dialog closes the sheet through the same callback as before.

The other outcomes have to stay as they are. If all three entries carry STATUS_FAIL, the second half of the split is empty and onNoneCheckedIn shows the plain message, with no reload and no count. If none of them does, the failed half is empty and onAllCheckedIn reloads, shows the success toast and closes the sheet, in that order, just as the present else branch does.

An answer with no entries at all deserves a thought. Today any on an empty collection is false, so it counts as a success. I test failed.isEmpty() before checkedIn.isEmpty(), which keeps that result. Reversing the two checks would silently turn an empty answer into an error. Whether the service ever answers that way on success still has to be checked, so I leave the meaning alone and put a comment next to the split.

The smallest repair would be to move the reload call above the condition so that it always runs. That would also reload when every entry failed, which fetches data for nothing and changes a case that is fine today. It would also leave the message misleading, because the user still could not tell a partial failure from a total one. Splitting the entries answers both questions from a single pass.

I also consider showing the success toast together with the error dialog for a mixed batch. Two messages that contradict each other, one of them possibly behind the dialog, would be harder to read than one. Naming the failed registrations would be better still, but the observer only relies on each entry's status, and I do not want to assume that an entry can be matched to a row by its position.

For the count I append plain figures to the existing text. A full sentence such as "one of three failed" would need a new string resource and its translations, while a bracketed fraction reads the same in most languages. Since it follows a message about being unable to check in, the first figure naturally reads as the failures. The helper withCount puts the message, the failed number and the total into one string, and it is used only for the mixed case.

The timing of the reload matters. I invoke it before the dialog opens instead of inside the dialog's callback. The entries are already checked in when the answer arrives, so the list is out of date from that moment, and refreshing it should not depend on how or when the user leaves the dialog. The listener is still called with the safe call, so nothing happens when no list has registered one.

One consequence is that the reload now runs while the sheet is still open behind the dialog, whereas after a full success the sheet closes straight afterwards. If the reload can make the home screen offer check-ins again, that screen should not put a second sheet on top of the first. That probably holds, but it still has to be checked against the home screen's own logic.

A configuration change with the dialog up is the other case I think through. The view model probably keeps its last result, so the new observer would receive the mixed answer again, show the dialog again and ask for one more reload. Showing the dialog again is right, since the old one goes away with its activity, and a repeated reload only fetches the current state. I do not think that justifies extra state to remember what was already handled.

With three outcomes the nested branches would make the observer hard to follow, so each outcome gets a small private function, and both failure cases share showFailure. The Result.Error branch keeps its line: there the request itself failed and no statuses exist to split. The factory functions keep their signatures and arguments, so the home screen, which creates the sheet through newInstance and newInstanceForAnet, needs no change. The comments at the top of the file and on the class describe the result handling, so they gain the mixed case.

A test should register a reload listener and feed in a mixed answer, then expect one reload, a dialog message ending in (1/3) for one failure among three, and a closed sheet after the dialog is acknowledged. Next to it belong an all-failed batch, with no reload and the bare message, and an all-successful batch, with one reload and the toast. An empty answer is worth pinning as a success too, because the order of the two emptiness checks is easy to swap by accident.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the registrations passed in its arguments, one selectable row each,
  * and checks in the selected ones. create stores the list and the location flag in the arguments.
  * The view model factory reads them back, and the adapter draws rows from the view model's items
- * and selection. Pressing check-in starts one batch request. The checkInResult observer then shows
- * an error dialog, or reloads the upcoming list, shows a toast and closes the sheet.
+ * and selection. Pressing check-in starts one batch request, and the checkInResult observer sorts
+ * its answer into three outcomes. When all got in, it reloads the upcoming list, shows a toast and
+ * closes the sheet. When none did, it shows an error dialog. When only some did, it reloads the
+ * upcoming list and shows the error dialog with the number of failures.
  */
 package anc.feature.registration.view
 
@@ -40,6 +42,9 @@
 /**
  * The open geo check-ins near the device, offered together: the selected ones are checked in at
  * once. The CCM form names each activity's location, the other its sub-name.
+ *
+ * The batch is not all or nothing: some registrations can get in while others fail. Those that got
+ * in must show in the upcoming list even though the user is told of a failure.
  */
 class CheckInListFragment : BottomSheetDialogFragment(), DIAware {
 
@@ -108,27 +113,57 @@
         viewModel.checkInResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
-                    // A single failed status anywhere in the batch makes the whole check-in be
-                    // reported as a failure. The dialog is given a callback that dismisses the
-                    // sheet.
-                    if (result.data.any { it.status == STATUS_FAIL }) {
-                        val errorMsg = getString(R.string.registration_unable_to_check_into_the_activity)
-                        ErrorHelper(requireActivity(), Throwable(errorMsg))
-                            .showErrorDialog(errorMsg) { dismissAllowingStateLoss() }
-                    } else {
-                        // The listener is nullable, so the reload happens only when an upcoming
-                        // list has registered one.
-                        MyUpcomingRegistrationsViewVisibility.reloadDataListener?.invoke()
-                        ActiveToast.showSuccess(
-                            requireActivity(),
-                            getString(R.string.registration_check_in_successfully).unify()
-                        )
-                        dismissAllowingStateLoss()
+                    // Every status other than the failed one counts as checked in. The failures
+                    // are looked at first, so an answer without entries is a success.
+                    val (failed, checkedIn) = result.data.partition { it.status == STATUS_FAIL }
+                    when {
+                        failed.isEmpty() -> onAllCheckedIn()
+                        checkedIn.isEmpty() -> onNoneCheckedIn()
+                        else -> onSomeCheckedIn(failed.size, failed.size + checkedIn.size)
                     }
                 }
                 is Result.Error -> ErrorHelper(requireActivity(), result.error).showError()
             }
         }
+    }
+
+    /** The whole batch got in: the upcoming list is reloaded and the sheet closes with a toast. */
+    private fun onAllCheckedIn() {
+        reloadUpcoming()
+        ActiveToast.showSuccess(
+            requireActivity(),
+            getString(R.string.registration_check_in_successfully).unify()
+        )
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only part of the batch got in. The upcoming list is out of date as soon as the answer is
+     * here, so it is reloaded at once and does not wait for the dialog to be acknowledged.
+     */
+    private fun onSomeCheckedIn(failed: Int, total: Int) {
+        reloadUpcoming()
+        val errorMsg = getString(R.string.registration_unable_to_check_into_the_activity)
+        showFailure(withCount(errorMsg, failed, total))
+    }
+
+    /** Nothing was checked in, so the upcoming list is still right and is left alone. */
+    private fun onNoneCheckedIn() {
+        showFailure(getString(R.string.registration_unable_to_check_into_the_activity))
+    }
+
+    /** The dialog is given a callback that dismisses the sheet. */
+    private fun showFailure(errorMsg: String) {
+        ErrorHelper(requireActivity(), Throwable(errorMsg))
+            .showErrorDialog(errorMsg) { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The listener is nullable, so the reload happens only when an upcoming list has registered
+     * one.
+     */
+    private fun reloadUpcoming() {
+        MyUpcomingRegistrationsViewVisibility.reloadDataListener?.invoke()
     }
 
     companion object {
@@ -142,6 +177,12 @@
         fun newInstanceForAnet(regList: List<RegistrationEntity>) = create(regList, false)
 
         /**
+         * The message followed by how many of the batch failed, as in "(1/3)". Plain figures need
+         * no translation of their own.
+         */
+        private fun withCount(message: String, failed: Int, total: Int) = "$message ($failed/$total)"
+
+        /**
          * The list is copied into an ArrayList because putParcelableArrayList takes only that
          * type.
          */
